The main-screen tests leave several start-up and tab behaviours unpinned, and the update tests repeat the same polling code. Nothing checks that picking the original area again brings its own menus back. Nothing checks that the centre button asks a logged-out user to register from tabs other than 我的. Nothing shows that an accepted agreement skips the privacy dialog. The decline test passes over a missing dialog silently. The install-allowed update path never checks that no permission request comes first. These cases should be covered, and the shared waiting steps written once so the update tests read alike.

Today homeTabShowsAreaAndServerMenus opens the area picker by clicking tv_home_area. It takes the request from getNextStartedActivityForResult, lets CitySelectActivityTest.choose pick "九龙坡区", and routes only the result code back through receiveResult. It then waits until the grid no longer lists 老年卡年审 but still lists 实时公交. That proves a change away from 渝中区 reloads the menus. It does not prove that each reload fetches menus for the area now shown. A screen that kept a cached menu set after the first change would pass.

To cover that, I want a second test that goes to 九龙坡区 and then back to 渝中区. It should wait for 老年卡年审 to return alongside 实时公交, and check that 更多 still closes the grid. That means driving the picker twice. I move the four picker steps, with their comments about the reused request intent and the missing data intent, into one helper, chooseArea. Both home tests then call it. A small area helper reads tv_home_area's text in place of the long cast that appears twice in the home test.

As an example, titles(grid) in 渝中区 contains "老年卡年审|" somewhere before the trailing "更多|". After chooseArea(main, "九龙坡区") it must contain "实时公交|" and not "老年卡年审". After chooseArea(main, "渝中区") it must contain both again. The existing test only reaches the middle state. The new one also demands the last state, so a stale grid fails at the final wait.

The two update tests repeat the same three lines. They wait for the "UpdateInfoDialog" fragment by tag, cast it, and then wait again for its view. Each also inlines a lambda that drains the application's start queue until one intent matches. The two lambdas differ only in the match: one checks the action against ACTION_MANAGE_UNKNOWN_APP_SOURCES, the other checks the type against the APK MIME type. I fold the fragment waits into updateDialog. It keeps the comments about the tag and the second wait and returns the fragment once its view exists. I fold the drain into awaitStart, which takes a Predicate<Intent>.

A predicate fits better than a boolean or an enum for the kind of start. The install test needs more than a match: it must also refuse one particular start on its way. With a predicate, the install-allowed test can pass a lambda that asserts each drained intent is not the unknown-sources settings request, and then answers whether it carries "application/vnd.android.package-archive". That sharpens downloadedUpdateIsInstalledWhenInstallingIsAllowed. Before, a permission request that happened to be followed by an install would have been dropped silently. Now it fails, and that is the meaning of permission being granted before launch.

The APK path is built once, in the permission test, from getExternalFilesDir with DIRECTORY_DOWNLOADS and "jiaoyuntong_v1.1.0.apk". I put it in downloadedApk and call it from both update tests. The install test then also asserts the file has content. An install started without a finished download would otherwise go unnoticed. The permission test keeps its exact checks: the "发现新版本" title, the settings request, and a non-empty file.

The tearDown comment says newerVersionIsOfferedAndDownloaded needs install permission to be false. That stays true, since that test still waits for the settings request and tearDown still puts the permission back to false after the install test sets it. The comment about the stand-in download stays. I merge it with the note that other starts are dropped, because that note used to sit inside the inlined lambda.

For privacy, decliningPrivacyEndsTheApp loops over ShadowDialog.getShownDialogs() and clicks disagree on any PrivacyDialog it finds. If no such dialog was shown, the loop does nothing. The test then sits in waitUntil(main::isFinishing) and fails only as a timeout, which says nothing about the real cause. I add shownPrivacyDialog, which returns the first PrivacyDialog among the shown dialogs or null. The decline test asserts it is non-null before clicking btn_privacy_disagree. The click, the finish wait and the final check that agree_pro reads false with false as the default all stay.

The same helper gives the opposite case. After launch(), which stores agree_pro as true before the build, shownPrivacyDialog() must return null. SpUtils must still report true, and the activity must not be finishing. The decline test reads the dialogs straight after setup(), so the dialog is shown synchronously during setup when the flag is missing. Reading right after launch() is therefore a fair moment to assert its absence. Other tests use launch() from their own screens, so this also pins the assumption they depend on: an accepted agreement means no privacy dialog in the way.

The logged-out centre button is tested only after switching to 我的 and waiting for tv_regLogin. btn_chengchema looks like a bottom-bar control that is present on every tab, and the comment says it opens registration while logged out. Nothing checks that this does not depend on the 我的 page being loaded. The new test clicks it straight after launch on the home tab. It then clicks it again on the mall tab after lv_mall_goods appears, and on the huike tab after webview appears, expecting RegActivity each time.

Each check goes through started. Judging by how the existing tests chain it after single clicks, started probably consumes the start it matches, so three clicks need three calls. The tab switches themselves probably start no activity, so nothing should get between a click and its check. I wait for each tab's views as the existing tab tests do, so each click happens on a settled page.

On edge cases: the lambdas passed to waitUntil inside the helpers capture only the method parameters and the local dialog. All of them are effectively final, so the helpers compile however waitUntil declares its functional type. The lambda in awaitStart still returns false when the queue runs dry, so waitUntil keeps polling exactly as the inlined loops did.

chooseArea reads getNextStartedActivityForResult. In the home test that call comes after started(BusSearchActivity.class), in the same order as before. The round-trip test starts nothing before its first picker request. In the round-trip test the grid helper title(grid, count - 1) is only called after a wait that saw 实时公交 in the grid, so the grid is not empty at that point.

The new imports are assertFalse, assertNotNull and assertNull from JUnit, and java.util.function.Predicate. The header comment changes to name the round trip, the centre button on other tabs, and the accepted-privacy case. The names other tests rely on, launch and its behaviour, stay exactly as they are.

@@ -2,15 +2,19 @@
  * Tests the main screen's tabs and start-up dialogs against the backend started before each test.
  * launch marks the privacy agreement as accepted and builds MainActivity, and other tests reuse
  * it. titles joins the home menu titles with | so membership checks read one string. The tests
- * cover the home menus and a change of area, the mall and huike tabs, the logged-out centre
- * button, the update dialog with download and install, and declining privacy. Started screens are
- * read from shadow queues, and waitUntil polls for work that finishes later.
+ * cover the home menus and a change of area there and back, the mall and huike tabs, the
+ * logged-out centre button from the 我的 tab and from the others, the update dialog with download
+ * and install, and accepting or declining privacy. Started screens are read from shadow queues,
+ * and waitUntil polls for work that finishes later.
  */
 package com.raltarex.mobilebus.activity.mainview;
 
 import static com.raltarex.mobilebus.activity.StartUpAcyivityTest.started;
 import static com.raltarex.mobilebus.activity.StartUpAcyivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import stub.backend.BackendServer;
 
@@ -74,6 +79,60 @@
         return titles.toString();
     }
 
+    /** Opens the area picker from the home tab, picks name there and routes the answer back. */
+    private static void chooseArea(MainActivity main, String name) {
+        main.findViewById(R.id.tv_home_area).performClick();
+        // The area is picked in a screen started for a result, and that request intent is reused
+        // to route the answer back.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        CitySelectActivity select = CitySelectActivityTest.choose(request, name);
+        // Only the result code is passed back with no data intent, so the new area shown next does
+        // not come from result extras.
+        shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(), null);
+    }
+
+    private static String area(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_home_area)).getText().toString();
+    }
+
+    /** The update dialog once the check after launch has shown it and its view is created. */
+    private static DialogFragment updateDialog(MainActivity main) {
+        // The update check runs after launch, so the dialog is polled for by its tag.
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateInfoDialog") != null);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateInfoDialog");
+        // The fragment's view exists only once it is created, hence a second wait.
+        waitUntil(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    /** Each poll drains the application's start queue until a start matching wanted appears. */
+    private static void awaitStart(Predicate<Intent> wanted) {
+        waitUntil(() -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (wanted.test(next)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    private static File downloadedApk(MainActivity main) {
+        // The download lands in the app's external downloads folder under this file name.
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jiaoyuntong_v1.1.0.apk");
+    }
+
+    /** The privacy dialog among all shown dialogs, or null when none was shown. */
+    private static PrivacyDialog shownPrivacyDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PrivacyDialog) {
+                return (PrivacyDialog) dialog;
+            }
+        }
+        return null;
+    }
+
     @Before
     public void setUp() {
         BackendServer.start();
@@ -94,7 +153,7 @@
         // More than one cell means the served menus have arrived beside the 更多 cell.
         waitUntil(() -> grid.getAdapter().getCount() > 1);
 
-        assertEquals("渝中区", ((TextView) main.findViewById(R.id.tv_home_area)).getText().toString());
+        assertEquals("渝中区", area(main));
         assertEquals("实时公交", title(grid, 0));
         assertEquals("更多", title(grid, grid.getAdapter().getCount() - 1));
         grid.getAdapter().getView(0, null, grid).performClick();
@@ -103,18 +162,27 @@
 
         // 老年卡年审 is offered in 渝中区, not in 九龙坡区
         assertTrue(titles(grid).contains("老年卡年审"));
-        main.findViewById(R.id.tv_home_area).performClick();
-        // The area is picked in a screen started for a result, and that request intent is reused
-        // to route the answer back.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        CitySelectActivity select = CitySelectActivityTest.choose(request, "九龙坡区");
-        // Only the result code is passed back with no data intent, so the new area shown next does
-        // not come from result extras.
-        shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(), null);
-        assertEquals("九龙坡区", ((TextView) main.findViewById(R.id.tv_home_area)).getText().toString());
+        chooseArea(main, "九龙坡区");
+        assertEquals("九龙坡区", area(main));
         // The menus reload after the area change. Requiring 实时公交 as well keeps the check from
         // passing on a grid emptied mid-reload.
         waitUntil(() -> !titles(grid).contains("老年卡年审") && titles(grid).contains("实时公交"));
+    }
+
+    @Test
+    public void changingTheAreaBackRestoresItsMenus() {
+        MainActivity main = launch();
+        AdapterView<?> grid = main.findViewById(R.id.gv_home_menus);
+        waitUntil(() -> titles(grid).contains("老年卡年审"));
+
+        chooseArea(main, "九龙坡区");
+        waitUntil(() -> !titles(grid).contains("老年卡年审") && titles(grid).contains("实时公交"));
+        // Going back to 渝中区 has to reload its own menus rather than keep the 九龙坡区 ones.
+        chooseArea(main, "渝中区");
+        assertEquals("渝中区", area(main));
+        waitUntil(() -> titles(grid).contains("老年卡年审") && titles(grid).contains("实时公交"));
+        // 更多 still closes the grid after the second reload.
+        assertEquals("更多", title(grid, grid.getAdapter().getCount() - 1));
     }
 
     @Test
@@ -159,31 +227,34 @@
     }
 
     @Test
+    public void loggedOutCentreButtonAsksToLogInFromEveryTab() {
+        MainActivity main = launch();
+        // Straight after launch, on the home tab, without the 我的 page having been shown.
+        main.findViewById(R.id.btn_chengchema).performClick();
+        started(RegActivity.class);
+
+        main.findViewById(R.id.btn_shangcheng).performClick();
+        waitUntil(() -> main.findViewById(R.id.lv_mall_goods) != null);
+        main.findViewById(R.id.btn_chengchema).performClick();
+        started(RegActivity.class);
+
+        main.findViewById(R.id.btn_huikeshenghuo).performClick();
+        waitUntil(() -> main.findViewById(R.id.webview) != null);
+        main.findViewById(R.id.btn_chengchema).performClick();
+        started(RegActivity.class);
+    }
+
+    @Test
     public void newerVersionIsOfferedAndDownloaded() {
         MainActivity main = launch();
-        // The update check runs after launch, so the dialog is polled for by its tag.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateInfoDialog") != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateInfoDialog");
-        // The fragment's view exists only once it is created, hence a second wait.
-        waitUntil(() -> dialog.getView() != null);
+        DialogFragment dialog = updateDialog(main);
         assertEquals("发现新版本", ((TextView) dialog.getView().findViewById(R.id.tv_update_title)).getText().toString());
 
         dialog.getView().findViewById(R.id.btn_update_confirm).performClick();
-        // downloaded from the stand-in, then the app asks to be allowed to install it
-        waitUntil(() -> {
-            Intent next;
-            // Each poll drains the application's start queue, returning true once the
-            // unknown-sources settings request appears. Other starts are consumed and dropped.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // The download lands in the app's external downloads folder under this file name.
-        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jiaoyuntong_v1.1.0.apk");
-        assertTrue(apk.length() > 0);
+        // downloaded from the stand-in, then the app asks to be allowed to install it. Other starts
+        // before the unknown-sources settings request are consumed and dropped.
+        awaitStart(next -> Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.getAction()));
+        assertTrue(downloadedApk(main).length() > 0);
     }
 
     @Test
@@ -192,33 +263,35 @@
         // installing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         MainActivity main = launch();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateInfoDialog") != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateInfoDialog");
-        waitUntil(() -> dialog.getView() != null);
-
-        dialog.getView().findViewById(R.id.btn_update_confirm).performClick();
-        waitUntil(() -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // The install shows up as a started intent carrying the APK MIME type.
-                if ("application/vnd.android.package-archive".equals(next.getType())) {
-                    return true;
-                }
-            }
-            return false;
+        updateDialog(main).getView().findViewById(R.id.btn_update_confirm).performClick();
+        awaitStart(next -> {
+            // Permission is already granted, so no unknown-sources request may come first.
+            assertFalse(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.getAction()));
+            // The install shows up as a started intent carrying the APK MIME type.
+            return "application/vnd.android.package-archive".equals(next.getType());
         });
+        // The installed file is the same download kept when installing has to wait for permission.
+        assertTrue(downloadedApk(main).length() > 0);
+    }
+
+    @Test
+    public void acceptedPrivacyShowsNoDialog() {
+        MainActivity main = launch();
+        // launch stored the accepted flag, so start-up goes on without asking again.
+        assertNull(shownPrivacyDialog());
+        assertEquals(true, SpUtils.get(main, "agree_pro", false));
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void decliningPrivacyEndsTheApp() {
         // Built without the accepted flag, so the privacy dialog is shown.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Picks the privacy dialog out of all shown dialogs and presses disagree.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof PrivacyDialog) {
-                dialog.findViewById(R.id.btn_privacy_disagree).performClick();
-            }
-        }
+        // The dialog has to be among the shown ones; otherwise nothing would press disagree and
+        // the finish wait below would only time out.
+        PrivacyDialog privacy = shownPrivacyDialog();
+        assertNotNull(privacy);
+        privacy.findViewById(R.id.btn_privacy_disagree).performClick();
         waitUntil(main::isFinishing);
         // Declining leaves the flag unset, and it is read here with false as the default.
         assertEquals(false, SpUtils.get(main, "agree_pro", false));
